The reminder tests hold the notification permission fixed for the whole run: it is either there before the day starts or never there. Users can allow or block notifications at any time, so a reminder that wrongly followed the permission as it stood at the start of the day would still pass. Please cover the permission changing in both directions between starting the day and the alarm firing, and a reminder skipped for lack of permission followed by a later one that should arrive. A posted reminder should also count only if its notification channel really exists.

The reminder path has two moments that can lie far apart: the day is started, which schedules the alarm, and later the alarm fires and the receiver decides whether to post. The permission matters at the second moment only. The tests treat it as a constant, though. The posting test grants POST_NOTIFICATIONS and then calls startDay(), and the test for the missing permission calls startDay() and fire() without ever granting anything. In both, the state at the start and the state at the alarm are the same.

That leaves a whole class of mistakes unseen. Suppose the app remembered at the start of the day whether notifications were allowed and the receiver trusted that memory. With the permission granted throughout, one notification is posted and the first test passes. With it missing throughout, notifications.size() is 0 and the last test passes. The user who allows notifications an hour after starting the day gets nothing, and no test says so.

The cure is to let the two moments differ. If the permission is denied at the start and granted before fire(), exactly one reminder must be up. With the remembering receiver from above there would be none, and single() on the empty list throws. If it is granted at the start and revoked before fire(), the count must be 0, and that same receiver would leave 1, so the equality check fails. A receiver that asks at the time of the alarm satisfies both.

I want one small helper that takes the wanted state as a boolean and either grants or denies through the application shadow. The grant call is already used here, and denying is its counterpart in Robolectric. Writing the raw calls into every test would work too, but the order of permission, start, permission, alarm is the whole point of these cases, and it reads best when each step is one short line. I considered giving startDay() a permission parameter instead. That would tie the permission to the start again, which is exactly the link these tests should break.

A third case follows naturally. When the alarm fires without the permission, nothing is posted, but the user may then allow notifications and carry on drinking. So I start the day, fire, check for 0 notifications, grant, press btnAdd150 and fire again. The first firing uses its alarm up, so the second fire() depends on the press leaving exactly one scheduled alarm. The button's name suggests 150 ml, which is probably far below the daily goal, so the app should still want a reminder. If the skipped firing broke the chain, this case fails at the second fire() rather than passing quietly.

With three tests now expecting a posted reminder, the checks on the notification belong in one place. Today the posting test takes the single notification, compares its title and compares its channelId with dorvonor_water_reminders. I move those three checks into a shared assertion with the same expected values, so the posting test loses nothing and the two new posting cases are held to the same standard instead of merely counting notifications.

The channel check has a gap of its own that matters for what "posted" means. Comparing channelId only proves that the notification carries the right string. On the platform versions that have channels, the system drops a notification whose channel was never created. If the app built the notification with the id dorvonor_water_reminders but never registered that channel, the present comparison would pass while a user saw nothing. Asking the notification manager for the channel by that id would then return null, and a not-null assertion turns that into a failure. I leave the channel's importance and name alone, since I have no grounds here for saying what they should be.

Looking up a channel is a call on the real NotificationManager, whereas the class currently keeps only its shadow in a field. I therefore keep the manager in a field and derive the shadow from it. The notifications field keeps its name and type, so everything that reads it goes on working, and both views refer to the same service object.

There are limits worth stating. Denying a permission through the shadow changes only what a permission check answers. It does not imitate anything else the platform may do to the app when the user revokes it, such as ending its process. These cases pin the decision at alarm time, not survival across a restart. I also do not assert whether the receiver schedules anything itself after firing, because the third case needs only that one alarm is there after the next drink.

The opening comment of the class says the receiver posts only when the permission is granted, without saying when. Since the timing is now what several tests are about, I make it say that the state at the moment of firing counts, and that the tests change it in between. No production code is involved. Should one of the new cases fail, the fault probably lies in the receiver or in the scheduling, and it should be mended there rather than by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder path from start to end. Starting a day in MainActivity schedules one alarm,
  * firing that alarm runs WaterReminderReceiver, and the receiver posts a notification only when
- * the notification permission is granted. The tests also check that the alarm goes away once the
- * day's sips are done or reminders are switched off.
+ * the notification permission is granted at that moment. The user can change the permission after
+ * the day has started, so the tests change it between the two steps as well. They also check that
+ * the alarm goes away once the day's sips are done or reminders are switched off.
  */
 package com.dorvonor.app
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Switch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,28 @@
 class ReminderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
+
+    /** Grants or denies the notification permission, as the user can do at any time. */
+    private fun setPermission(granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * single() fails unless exactly one notification is up. The system drops a notification whose
+     * channel does not exist, so the channel itself must be there too.
+     */
+    private fun assertReminderPosted() {
+        val notification = notifications.allNotifications.single()
+        assertEquals("موعد الرشفة 💧", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("dorvonor_water_reminders", notification.channelId)
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
+    }
 
     /**
      * Starts the day with the default settings, which sets the first next-sip time and schedules
@@ -50,7 +73,7 @@
 
     @Test
     fun alarmAtNextSipPostsTheReminder() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setPermission(true)
         startDay()
 
         val alarm = alarms.scheduledAlarms.single()
@@ -59,9 +82,7 @@
         assertEquals(WaterReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
 
         fire()
-        val notification = notifications.allNotifications.single()
-        assertEquals("موعد الرشفة 💧", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("dorvonor_water_reminders", notification.channelId)
+        assertReminderPosted()
     }
 
     @Test
@@ -90,4 +111,35 @@
         fire()
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun permissionGrantedAfterTheStartBringsTheReminder() {
+        setPermission(false)
+        startDay()
+        setPermission(true)
+        fire()
+        assertReminderPosted()
+    }
+
+    @Test
+    fun permissionRevokedBeforeTheAlarmKeepsItQuiet() {
+        setPermission(true)
+        startDay()
+        setPermission(false)
+        fire()
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun aSkippedReminderDoesNotStopTheNextOne() {
+        val activity = startDay()
+        fire()
+        assertEquals(0, notifications.size())
+
+        // The first alarm is used up. Logging a drink below the goal leaves one alarm to fire.
+        setPermission(true)
+        activity.findViewById<View>(R.id.btnAdd150).performClick()
+        fire()
+        assertReminderPosted()
+    }
 }
